Activity tiles should use the configured app variant's own artwork wherever they fall back to a stock image. Today only tiles with a non-GIF image path do so. A tile whose image is a GIF shows the generic drawable while it loads or when loading fails, and a tile with no image path always shows the generic drawable, whatever the variant. In a branded variant, one list therefore mixes two sets of artwork. All three kinds of tile should follow the same variant choice. Variants that use the generic drawable today, including unrecognised values, must keep it.

The tile image in onBindViewHolder is set in one of three ways, and only one of them respects the app variant. A non-empty, non-GIF path goes through AppUtils.loadImageWithPlaceholder, with a drawable chosen by comparing Defaults.defaultValue with the constants rankTwo to rankSeven. The GIF branch and the branch for a missing path both name R.drawable.ic_newactimg directly, so the variant never reaches them.

The cause is where the choice lives. It is written as an if/else chain inside the static-image branch, and each arm repeats the whole loadImageWithPlaceholder call just to change one argument. Nothing outside that branch can use the result, so the other two branches have their own hard-coded drawable. The chain is a mapping from variant to drawable that is tangled up with a load call.

Take a variant where Defaults.defaultValue equals AppConstants.rankFive. For a path such as "tiles/a.png", the present lines pass mcl_defaultact_img as the placeholder. For "tiles/a.gif", they set ic_newactimg as both placeholder and error drawable. For an empty path, they load ic_newactimg as the tile image itself. So three neighbouring rows in the same variant can show two different pieces of stock artwork.

With the new lines, all three rows use mcl_defaultact_img. The PNG row keeps the placeholder it has now, the GIF row shows that drawable while loading and on failure, and the row without a path loads it as its image. When the value equals rankSeven, or matches none of the constants, every row still uses ic_newactimg, so those variants look the same as before.

I want the mapping in one private function, variantTileImage, which returns only a drawable id. A when over Defaults.defaultValue fits, because its branches compare with equality just as the present chain does, and the order of the constants stays the same. The function knows nothing about Glide, AppUtils or the row, and that is what lets all three branches use it.

The obvious alternative is to copy the if/else chain into the other two branches. That would give the same pictures, but the same six comparisons would then stand in three places, and a new variant would need three matching changes. The missing-path branch already shows how a drawable choice drifts when it is written separately, so I do not want more copies of it.

Another option is to send every tile through AppUtils.loadImageWithPlaceholder. I decide against it because the GIF branch explicitly asks Glide for asGif(), and I would have to check whether the helper keeps the animation. The missing-path branch also passes a drawable resource to load, while the helper is given a string path here. The three loading routes have reasons to differ, and only the drawable needs to be shared.

I read the variant once per bind, before the branches, and keep the result in a local tileImage. Storing it in a field when the adapter is created would be slightly cheaper, but it would fix the value at construction time. The present chain reads Defaults.defaultValue during each bind, so a value set later is picked up when a row is next bound. I keep that behaviour, and a few comparisons per row cost very little.

In the GIF branch, only the arguments to options.placeholder and options.error change. The circle-crop call stays, and so does the asGif() request on Glide.with(context). Glide transforms the loaded resource, not the placeholder or error drawable, so the variant drawable appears there in its own shape, exactly as ic_newactimg does today. Whether each variant drawable looks right uncropped in that spot is something to check by eye.

The missing-path branch needs the drawable in three spots: the placeholder, the error drawable and the load call. Changing only load would briefly show the generic image before the variant one, so all three have to agree. This branch also circle-crops the loaded drawable. If one of the variant drawables is wide, the crop may cut its edges, and that too deserves a look on a device.

That branch passes its options to applyDefaultRequestOptions on the request manager for the fragment. Those defaults belong to the manager, so other requests made through the same manager probably inherit the placeholder, and they would now get the variant drawable as well. I leave the call in place, because removing it would change defaults that other fragment code may rely on. Following the variant there matches the intent of this work.

The imgUrl variable is declared before the branches but only given a value in the static one. Once the chain becomes a single call, it can be a val inside that branch. The path still goes through toString() and reaches loadImageWithPlaceholder with the same context and image view. The header comment also needs new wording, because it describes a bundled default for a missing path and limits the variant choice to placeholders for non-GIF images.

No caller has to change. The constructor, the items property and the ActivityViewHolder type keep their shape, and the new function is private. Tests elsewhere in the program find a holder and perform a click on maincontainer, and that does not depend on which drawable the tile shows. The visible difference is limited to GIF and missing-path tiles in variants rankTwo to rankSix.

A test should set Defaults.defaultValue to each constant from rankTwo to rankSeven, plus one unmatched value, and bind three rows: a GIF path, a PNG path and an empty path. It should check that all three rows ask for the same drawable and that it is the expected one. The empty-path row in a branded variant matters most, because the stock image is its final picture there. The rankSeven and unmatched cases should confirm that ic_newactimg is still used.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActivityModel entries to tiles in a RecyclerView and lets rows be reordered by
  * swapping entries in mList as they are dragged. For each row, onBindViewHolder loads the tile
- * image with Glide (animated and circle-cropped for GIF paths, a variant-dependent placeholder
- * otherwise, or a bundled default when there is no path). It then wires the row's click and touch
+ * image with Glide: animated and circle-cropped for GIF paths, through AppUtils for other paths,
+ * and the app variant's stock drawable when there is no path. The same variant drawable is the
+ * placeholder for both kinds of path. It then wires the row's click and touch
  * listeners and reads the row's badge label from the local Header table. A tap on the tile stores
  * the activity id as a preference and calls the fragment's openActivityCapture, which offline
  * happens only after the Establishment table is checked. The fragment's sequenceActive flag, read
@@ -82,7 +83,10 @@
         // Applies the new model at once rather than on the next frame, so a recycled row does not
         // briefly show the previous activity's text.
         contentHolder.rowActivitylistbinding.executePendingBindings()
-        var imgUrl: String
+        // All three branches below fall back to this one drawable, so the stock artwork does not
+        // depend on whether the path is a GIF, another image or missing. It is read on every bind
+        // so that a changed variant is picked up when the row is next bound.
+        val tileImage = variantTileImage()
         // isEmpty is also true for null, so the non-null assertion is only reached with a real
         // path. The match is case-sensitive, so "a.GIF" takes the static branch.
         if (!TextUtils.isEmpty(mList[position].activityImagePath) &&
@@ -93,8 +97,8 @@
             // in the chain below.
             val options = RequestOptions()
             options.circleCrop()
-            options.placeholder(R.drawable.ic_newactimg)
-            options.error(R.drawable.ic_newactimg)
+            options.placeholder(tileImage)
+            options.error(tileImage)
 
             Glide.with(context)
                 .asGif()
@@ -104,71 +108,26 @@
                 .into(contentHolder.rowActivitylistbinding.rowActivityImage)
         } else {
             if (!TextUtils.isEmpty(mList[position].activityImagePath)) {
-                // Non-empty, non-GIF path: the image is loaded through AppUtils with a placeholder
-                // chosen by comparing Defaults.defaultValue against the rank constants.
-                imgUrl = mList[position].activityImagePath.toString()
-                // the placeholder depends on the configured app variant
-                if (Defaults.defaultValue == AppConstants.rankTwo) {
-                    AppUtils.loadImageWithPlaceholder(
-                        context,
-                        R.drawable.ic_hulamin_act,
-                        imgUrl,
-                        contentHolder.rowActivitylistbinding.rowActivityImage
-                    )
-                } else if (Defaults.defaultValue == AppConstants.rankThree) {
-                    AppUtils.loadImageWithPlaceholder(
-                        context,
-                        R.drawable.ic_hulaminqc_actimg,
-                        imgUrl,
-                        contentHolder.rowActivitylistbinding.rowActivityImage
-                    )
-                } else if (Defaults.defaultValue == AppConstants.rankFour) {
-                    AppUtils.loadImageWithPlaceholder(
-                        context,
-                        R.drawable.logodashboard_mco,
-                        imgUrl,
-                        contentHolder.rowActivitylistbinding.rowActivityImage
-                    )
-                } else if (Defaults.defaultValue == AppConstants.rankFive) {
-                    AppUtils.loadImageWithPlaceholder(
-                        context,
-                        R.drawable.mcl_defaultact_img,
-                        imgUrl,
-                        contentHolder.rowActivitylistbinding.rowActivityImage
-                    )
-                } else if (Defaults.defaultValue == AppConstants.rankSix) {
-                    AppUtils.loadImageWithPlaceholder(
-                        context,
-                        R.drawable.mcr_defaultact_img,
-                        imgUrl,
-                        contentHolder.rowActivitylistbinding.rowActivityImage
-                    )
-                } else if (Defaults.defaultValue == AppConstants.rankSeven) {
-                    AppUtils.loadImageWithPlaceholder(
-                        context,
-                        R.drawable.ic_newactimg,
-                        imgUrl,
-                        contentHolder.rowActivitylistbinding.rowActivityImage
-                    )
-                } else {
-                    // Any value not matched above gets the same generic placeholder as rankSeven.
-                    AppUtils.loadImageWithPlaceholder(
-                        context,
-                        R.drawable.ic_newactimg,
-                        imgUrl,
-                        contentHolder.rowActivitylistbinding.rowActivityImage
-                    )
-                }
+                // Non-empty, non-GIF path: the image is loaded through AppUtils, with the app
+                // variant's drawable as the placeholder.
+                val imgUrl = mList[position].activityImagePath.toString()
+                AppUtils.loadImageWithPlaceholder(
+                    context,
+                    tileImage,
+                    imgUrl,
+                    contentHolder.rowActivitylistbinding.rowActivityImage
+                )
             } else {
-                // With no image path, the default drawable itself is loaded, circle-cropped. The
-                // request is tied to the fragment's lifecycle because Glide is given the fragment.
+                // With no image path, the variant's drawable itself is loaded, circle-cropped. It
+                // is also the placeholder, so no other artwork shows before it. The request is
+                // tied to the fragment's lifecycle because Glide is given the fragment.
                 val options = RequestOptions()
-                options.placeholder(R.drawable.ic_newactimg)
-                options.error(R.drawable.ic_newactimg)
+                options.placeholder(tileImage)
+                options.error(tileImage)
                 val requestManager = Glide.with(activity)
                 requestManager.applyDefaultRequestOptions(options)
                 requestManager
-                    .load(R.drawable.ic_newactimg)
+                    .load(tileImage)
                     .apply(RequestOptions.circleCropTransform())
                     .into(contentHolder.rowActivitylistbinding.rowActivityImage)
             }
@@ -323,6 +282,25 @@
     }
 
     /**
+     * Returns the stock tile drawable of the configured app variant, chosen by comparing
+     * Defaults.defaultValue against the rank constants. It is the placeholder while an activity's
+     * image loads and the tile image itself when the activity has no image path. A new variant
+     * only needs its drawable added here.
+     */
+    private fun variantTileImage(): Int {
+        return when (Defaults.defaultValue) {
+            AppConstants.rankTwo -> R.drawable.ic_hulamin_act
+            AppConstants.rankThree -> R.drawable.ic_hulaminqc_actimg
+            AppConstants.rankFour -> R.drawable.logodashboard_mco
+            AppConstants.rankFive -> R.drawable.mcl_defaultact_img
+            AppConstants.rankSix -> R.drawable.mcr_defaultact_img
+            AppConstants.rankSeven -> R.drawable.ic_newactimg
+            // Any value not matched above gets the same generic drawable as rankSeven.
+            else -> R.drawable.ic_newactimg
+        }
+    }
+
+    /**
      * viewType is ignored because there is a single row type. attachToRoot is false because
      * RecyclerView attaches the view itself, while parent still supplies the layout params.
      */
